Parents often need to pass on the details of a fee payment, but an entry in the fee history can only be read, or tapped for its receipt where receipts are enabled. To send the details they must retype them or take a screenshot. Holding down an entry should offer to share its receipt number, date, amount, mode and balance as plain text, worded as on the row, through any app on the phone. This should work whether or not receipts are enabled. Leave blank values out, and say so briefly if nothing can be shared. Rows and tapping must stay as they are.

Each row of the fee history shows five facts about a payment: amount, receipt number, date, mode and balance. They are put together right where the text views are filled, by gluing a label to a value from the `CustomFee`. The result goes straight into a view and nowhere else, so there is no textual form of an entry that could be handed to another app.

The only interaction a row has is its tap listener, and that listener does nothing when `status` is false. From what I know of the program, the fee screen passes that flag from a `showRct` value in the fee data, with false as the fallback. So where receipts are switched off, an entry is purely something to look at. Where they are on, a tap leads to the receipt page and clears the current task, which is not a convenient route for someone who only wants to send a receipt number and a date.

A long press is the natural free gesture. The tap is taken, and giving it a second meaning when `status` is false would make the same gesture behave differently from one account to another. A share button on the row would need a layout change, and the row already carries a good deal of text. I attach the listener to `rlmain`, the same view that takes the tap. That view is already clickable because of its tap listener, so a long-press handler set on the list itself probably would not receive the touch anyway.

The long press does not look at `status`. That flag governs the receipt page, whereas the shared text holds only what the row already displays. I leave the entry's id out of the message, because it is not on the row and would mean nothing to the person reading it. The row's labels and values are enough to identify a payment to a school office.

The wording should match the row, and the simplest way to guarantee that is to have one set of labels. I move the five prefixes into constants and use them both for the text views and for the message. The strings keep their exact spacing, including the two spaces in "Amount  : ", so the rows read as they do now. Copying the literals into a second method would be shorter, but the two versions could drift apart the first time somebody rewords a label.

The message needs slightly different handling of blanks. On a row, "Mode : " with nothing after it is harmless, since the position of the field explains it. In a message it looks like a mistake. Also, joining a null reference to a string yields the word "null", which nobody should send to an office. So a value that is empty after trimming, or reads "null", is skipped in the message together with its label. I leave the row itself alone, because changing what it displays is not what is being asked for.

Take an entry with amount 5000, receipt number 1021, date 12-06-2019, mode Cash and balance 0. The row shows "Amount  : 5000", "Receipt No : 1021" and so on, and will keep doing so. Today holding it down offers nothing to send. With the new behaviour a chooser opens with five lines: "Receipt No : 1021", "Date : 12-06-2019", "Amount  : 5000", "Mode : Cash" and "Bal : 0". I put the receipt number first because that is what a recipient would look up. The zero balance stays in, since it is a real value and not a blank.

If the same entry has an empty mode, the row still shows "Mode : ", but the message has four lines and goes from the amount straight to the balance. Line breaks are added only between lines that are actually written, so a missing receipt number does not leave an empty first line. If all five values are blank, there is nothing worth opening a chooser for, and a short toast says that there are no payment details to share. Silence would look like a broken gesture.

For the sending itself, a plain `ACTION_SEND` intent with type "text/plain" wrapped in `Intent.createChooser` lets the user pick the app each time, and the system chooser copes with the case where no app can take the text. Since `context` is an `Activity`, no extra task flags are needed, and I deliberately do not reuse the ones from the receipt page: clearing the task would throw away the fee screen, while someone who shares an entry expects to come back to it.

The long-press listener returns true in every case, including the empty one. Returning false would let the release of the finger count as a tap and could open the receipt page by accident. The listener holds on to the same `CustomFee` that filled the row, so what is shared is the entry the user is looking at. The constructor is untouched, so the fee screen gets the feature without any change of its own. The comment about the tap listener needs to say which listener it means, now that there are two, and the description at the top of the class should mention the long press.

A test should pin the message for a full entry, line by line and in order, and then the cases of an empty mode, a null receipt number and an entry with nothing in it. It should also check that a long press starts a chooser with `status` both true and false, that it never starts `WebviewActivity`, and that the five row texts are exactly what they are today. Checking by hand on a device is still worthwhile, to see that a hold anywhere on the row is picked up by `rlmain` and not by a child view.

@@ -2,7 +2,8 @@
  * Binds fee payment entries to rows of list_history_row, showing the amount, receipt number, date,
  * mode and balance of each CustomFee. The status flag given to the constructor decides whether the
  * print icon is visible. It also decides whether tapping a row opens WebviewActivity with that
- * entry's id.
+ * entry's id. A long press on a row offers the details of that entry as plain text to other apps,
+ * whatever the status.
  */
 package com.db.nascorp.anandaacademy.Student;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.db.nascorp.anandaacademy.AdaptorClasses.CustomFee;
 import com.db.nascorp.anandaacademy.R;
@@ -22,6 +24,13 @@
 import java.util.ArrayList;
 
 public class FeeHistoryAdaptor extends BaseAdapter {
+    // Used both for the row and for the shared text, so that the two always read the same.
+    private static final String LABEL_AMOUNT = "Amount  : ";
+    private static final String LABEL_RECEIPT = "Receipt No : ";
+    private static final String LABEL_DATE = "Date : ";
+    private static final String LABEL_MODE = "Mode : ";
+    private static final String LABEL_BALANCE = "Bal : ";
+
     Activity activity;
     private Activity context;
     private ArrayList<CustomFee> alCustom;
@@ -52,6 +61,45 @@
         return i;
     }
 
+    /**
+     * Returns the entry as text with one detail per line. Details without a value are left out, so
+     * the result is empty when the entry holds none.
+     */
+    private String buildDetails(CustomFee fee) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, LABEL_RECEIPT, fee.getRno() + "");
+        appendDetail(details, LABEL_DATE, fee.getDates() + "");
+        appendDetail(details, LABEL_AMOUNT, fee.getAmounts() + "");
+        appendDetail(details, LABEL_MODE, fee.getMode() + "");
+        appendDetail(details, LABEL_BALANCE, fee.getBals() + "");
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        String text = value.trim();
+        // A null value arrives here as the word "null".
+        if (text.isEmpty() || text.equals("null")) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(text);
+    }
+
+    private void shareDetails(CustomFee fee) {
+        String details = buildDetails(fee);
+        if (details.isEmpty()) {
+            Toast.makeText(context, "No payment details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No task flags here: the user returns to the fee screen after sharing.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+        context.startActivity(Intent.createChooser(shareIntent, "Share payment details"));
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         LayoutInflater layoutInflater = context.getLayoutInflater();
@@ -76,7 +124,7 @@
 
 
 
-        // The listener is attached whatever the status, but it does nothing when status is false.
+        // The tap listener is attached whatever the status, but does nothing when status is false.
         // When status is true, the id is passed as a string extra named Id, and the flags clear
         // the current task before WebviewActivity starts.
         rlmain.setOnClickListener(new View.OnClickListener() {
@@ -93,11 +141,21 @@
 
 
 
-        tv_rno.setText("Amount  : "+alCustom.get(position).getAmounts());
-        tv_date.setText("Receipt No : "+alCustom.get(position).getRno());
-        tv_ammount.setText("Date : "+alCustom.get(position).getDates());
-        tv_mode.setText("Mode : "+alCustom.get(position).getMode());
-        tv_bal.setText("Bal : "+alCustom.get(position).getBals());
+        final CustomFee fee = alCustom.get(position);
+        tv_rno.setText(LABEL_AMOUNT+fee.getAmounts());
+        tv_date.setText(LABEL_RECEIPT+fee.getRno());
+        tv_ammount.setText(LABEL_DATE+fee.getDates());
+        tv_mode.setText(LABEL_MODE+fee.getMode());
+        tv_bal.setText(LABEL_BALANCE+fee.getBals());
+
+        // Always returns true, so that a long press is never taken for a tap as well.
+        rlmain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDetails(fee);
+                return true;
+            }
+        });
 
 
 
